The screen tests spend time and allocations on work that no check needs. After launch, the wait for the background image runs in real time and only looks again every 50 ms, so an image that arrives early still costs a full round. Finding the history row in the drawer collects every text of each row it examines, although one match settles it. Simulated gestures also never release their motion events. Make these paths stop as soon as they have their answer and release what they obtain, keeping every existing check, the order of events, and at least five seconds of patience for the image.

The test code has little computation of its own, so its hot paths are the helpers that most scenarios go through and the one place where it waits on the real clock. Three of these do more than they have to: the wait for `bgIV` to get a drawable, the search for the history row in the drawer, and the `touch` helper that plays a gesture. None of them is wrong, and every check around them has to stay as strict as it is now.

The image wait matters most because it is paid in real time. Glide decodes on its own threads, so moving the fake clock forward does not help, and the test thread really has to sleep. The present loop sleeps 50 ms, runs `idle()`, and only then looks at `background.drawable` again. The cost is therefore always a multiple of 50 ms, plus the small cost of idling, whatever the decoder actually needs.

For example, suppose the image result is posted 3 ms after the first look. The present loop sleeps the whole 50 ms before `idle()` can deliver it. With rounds of 5 ms, the same result is delivered after about 5 ms. If the result comes after 62 ms, the present loop notices it at about 100 ms and the shorter rounds notice it at about 65 ms. These figures follow from the sleep lengths alone. They are not measurements, and a machine with coarse timers will sleep somewhat longer per round.

The patience of the loop must not shrink, or a slow build machine would start to fail. Today it is 100 rounds of 50 ms, which is at least 5000 ms of sleep. I keep that with 1000 rounds of 5 ms, which is also 5000 ms. `assertNotNull(background.drawable)` still follows the wait, so an image that never arrives fails in the same place. I put the wait in a small helper that takes the condition, because the choice of round length and bound deserves an explanation next to `idle`, and because its early return says plainly when it ends.

I considered a deadline taken from a clock instead of a count. `SystemClock` is no use for that here: it is fake time, which the tests advance themselves, and a plain `idle()` with 0 ms does not move it. Counting rounds needs no clock and gives the same lower bound as today. Polling still looks slightly wasteful, but one check and one idle of a mostly empty looper every 5 ms is probably negligible compared with the decoding going on beside it. Each round still needs its `idle()`, because the main looper has to run whatever Glide posts before the drawable can appear.

The drawer search has a different problem. `texts` walks a whole row and builds a list at every `ViewGroup`, merging the children's lists on the way up, and the caller then only asks whether one string is among them. The caller also fetches every child view into a list before it examines the first one, and it resolves `R.string.history` again for each row it examines. The answer is a yes or no, so the helper should return one and end its walk at the first match.

Take a row whose first `TextView` holds the history label and whose second holds a badge text. At present both texts are read and placed in lists before `contains` finds the first. With a predicate built on `any`, the label matches and the second view is never visited. A row without the label is still walked completely, since only that can prove its absence. The comparison remains exact equality of strings, and depth-first order is kept. With a sequence in front of `first`, rows are fetched one at a time in the same order, so the same row gets the click. If no row matches, `first` still throws `NoSuchElementException`.

In `touch`, each gesture obtains twelve motion events: one down, ten moves and one up. None is recycled, so the platform's event pool gets nothing back from them and later calls to `obtain` have to allocate more often than necessary. I want each event recycled right after its dispatch. Android does the same with the events it delivers itself, so a view that wants to keep one already has to copy it, and the views under test should not notice.

The gesture itself must stay identical, because the flip and swipe checks probably depend on its speed and distance. I therefore keep the coordinate expressions exactly as they are, including `x + dx * i / 10`, and do not pass a fraction that could round differently. With `y` at 80 and `dy` at -60, the first move still goes to 74 and the up event to 20. Down keeps the time `t`, each move keeps its stamp of 20 ms ahead, and the `idle(20)` between moves and the `idle(1000)` at the end stay, since animations need that fake time.

No new scenario is needed, because the existing ones exercise all three paths: the image assertion covers the wait, the started history screen covers the row search, and the page flips and the swipe cover the gestures. I would not add an assertion on elapsed time, since it would depend on the load of the machine and fail for reasons unrelated to the screens. What should be verified is that these scenarios still pass unchanged, in particular the gestures, in case some view does hold on to an event after its dispatch.

@@ -68,17 +68,31 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits in real time for work on other threads, running what it posts to the main looper.
+     * Short rounds keep the delay after [done] is met small; 1000 rounds of 5 ms give a slow
+     * machine at least five seconds. The caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
+    /**
      * Takes the next started intent off the queue, or null if there is none.
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
     /**
-     * The texts of every TextView in the tree, depth first.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Whether some TextView in the tree holds exactly [text]. The walk is depth first and ends at
+     * the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     /** A finger moving from ([x], [y]) by ([dx], [dy]) in ten steps. */
@@ -86,14 +100,21 @@
         // All events share the down time t. Moves are stamped 20 ms ahead and separated by 20 fake
         // ms.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Each event goes back to the platform's pool after its dispatch, so that a later obtain
+        // can reuse it. As with real input, a view that keeps an event has to copy it.
+        fun send(action: Int, time: Long, atX: Float, atY: Float) {
+            val event = MotionEvent.obtain(t, time, action, atX, atY, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, t, x, y)
         for (i in 1..10) {
             // Step i covers i/10 of the way: with dy = 0.6 × height, each step adds 0.06 of the
             // height.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis() + 20, x + dx * i / 10, y + dy * i / 10)
             idle(20)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x + dx, y + dy)
         // A fake second lets flips and swipe animations settle.
         idle(1000)
     }
@@ -105,8 +126,8 @@
         // Glide decodes bg_history_2 on its own threads; closing the resource's descriptor needs
         // the test JVM to run with --add-opens java.base/java.io=ALL-UNNAMED
         val background = main.findViewById<ImageView>(R.id.bgIV)
-        // Waits up to 100 rounds of 50 ms for Glide to set the image.
-        for (i in 1..100) if (background.drawable == null) { Thread.sleep(50); idle() }
+        // Goes on as soon as Glide has set the image.
+        waitUntil { background.drawable != null }
         assertNotNull(background.drawable)
         main.findViewById<View>(R.id.switchFragment).performClick()
         idle()
@@ -120,8 +141,10 @@
         // Gives the drawer time to open and lay out its rows.
         idle(500)
         val items = next.getDrawer()!!.recyclerView
-        (0 until items.childCount).map { items.getChildAt(it) }
-                .first { texts(it).contains(app.getString(R.string.history)) }.performClick()
+        val history = app.getString(R.string.history)
+        // A sequence, so no row after the matching one is fetched.
+        (0 until items.childCount).asSequence().map { items.getChildAt(it) }
+                .first { showsText(it, history) }.performClick()
         // The drawer starts History shortly after the tap.
         idle(300)
         assertEquals(HistoryActivity::class.java.name, started(next).component!!.className)
